When the branch ranking fails to load, the screen quietly falls back to a saved ranking and gives no sign that it is old. That saved ranking is also only the first one received by each new view; rankings from later refreshes are never kept. Members can therefore read outdated standings as current ones.

The fallback should always be the latest ranking received for that tag. A visible line above it should say that loading failed and when the ranking was saved, and tapping that line should try again. Rankings already saved on devices must keep working.

The fallback in showErrorView reads the saved JSON, parses it and hands it to showListView, the same method that takes a ranking when one arrives. From that point nothing separates the two cases: the list becomes visible, swipe refresh is on, and the member sees standings that may be days old. For a ranking that is the worst thing to leave unsaid, because its whole value lies in being current.

The second fault is in what gets saved. showListView writes to the preferences only inside the branch where the adapter is still null. The first list a view receives is stored, and every later one goes to setList and notifyDataSetChanged without touching the store. A member who opens the screen, pulls to refresh twice and goes offline the next day gets the ranking from the opening, not the one last seen.

There is a worse variant. If the first load fails, the fallback itself passes through showListView and creates the adapter. The old copy is then written back over itself, and when the retry succeeds the adapter already exists, so the fresh ranking is not stored at all. The next failure shows the old copy once more.

An example makes this concrete. Suppose list A is stored from last week. Today the first load fails, A is displayed, and a swipe brings list B. Under the present lines the store still holds A, and the next failure on a new view shows A with no remark. Under the new lines B is stored when it arrives, together with its time, and the next failure shows B with a line giving that time.

Both faults have one cause: showListView mixes displaying with storing, and uses the missing adapter as a stand-in for "this came from the server". I separate the two. A private displayList does only the view work. showListView, which the presenter calls, displays and then saves. showErrorView calls displayList directly and then puts up the notice. Where a list came from is now decided by which method runs, not by the state of the RecyclerView.

I considered simply moving the save below the adapter branch and leaving one method. That would store every refresh, but the fallback would still save its own copy again. Harmless while only the JSON is stored, it becomes wrong as soon as a time goes with it: each failure would stamp the old ranking with the current moment, and the notice would claim that a week-old list had just been saved. The split is what keeps the time honest.

For the time I use a second preference entry instead of wrapping the JSON in an object. The existing entry is a bare array under "branchjumpfragment" plus the tag, and devices already hold such entries. Changing its shape to an object would mean reading it with parseObject, which would fail on them. The new entry has the same key followed by "_time" and holds the milliseconds as text, because saveHttpCache is already called here with a string value and I want to rely on nothing else from that helper.

Copies stored before this change have no time entry. The present code already treats an empty result from getHttpCache as "nothing stored", and I apply the same test to the time. In that case the notice says that loading failed and that the ranking is a saved one, with no date. Inventing a date, or hiding the notice, would be worse than admitting that the age is unknown. The first ranking that arrives afterwards writes both entries.

A toast would be the cheapest way to tell the member, and the class has ToastUtil at hand. But a toast is gone in seconds while the old standings stay on the screen, so anyone who looks up late is misled again. The statement has to stay as long as the list it describes. I therefore want a TextView above the content that shows and hides together with the state views.

I build that TextView in code and place it with the inflated layout in a vertical LinearLayout. The content gets height 0 and weight 1, so it fills everything while the notice is GONE and gives up only the notice's height when it shows. ButterKnife binds against the wrapper, which still contains every bound id. The wrapper asks for MATCH_PARENT both ways, which is probably what the inflated root asks for too; that is worth a look on a device. The text takes labelBgColor, already the spinner colour, so no new resource is needed.

Hiding the notice belongs in hideAllViews. That method runs before the list, the empty view or the error view is made visible, so one line there covers every transition: a fresh ranking, an empty answer, and an error with nothing stored. showErrorView makes the notice visible only after displayList has run, otherwise hideAllViews would take it away again at once. Unlike the bound fields, the notice is not cleared by the unbinder, so onDestroyView drops the reference itself.

Tapping the notice calls presenter.loadData(tag), the masked load that the error view's tap already uses. Swipe refresh stays enabled over a saved list, so this is a second way to retry, but the text invites a tap and a member who has just read that loading failed should not have to guess the gesture. If the retry fails as well, showErrorView runs again and the notice comes back with the same time, because a failure stores nothing.

For the wording, take a stored value of 1700000000000 on a phone set to China time. The present lines show the list and nothing else; the new lines add a line above it that contains 2023-11-15 06:13. I use a fixed year-to-minute pattern because an hour without a date would mislead for older copies. An empty answer from the server leaves the stored ranking alone, as it does today, and if that ranking is shown later its date at least tells the truth. The activity builds the fragment with itself and a tag, and that constructor does not change.

Tests should pin down the sequence more than the pixels. After two calls to showListView with different lists, the store must hold the second. After showErrorView with a stored copy, the list and the notice are visible, and both the JSON and the time entry are unchanged. With a copy but no time entry, the notice appears without a date. A following showListView or showEmptyView must hide it, and with nothing stored the error view must appear alone with swipe refresh off. Two tags should also keep separate lists and times.

@@ -2,10 +2,11 @@
  * Shows the branch ranking for one tag as a swipe-refreshable list, with separate empty and error
  * views. When the view is created, it binds the views and builds a JumpPresenter with the branch
  * model. Once the activity exists it asks for data, and the presenter calls back into the View
- * methods here. The list that first creates the adapter is saved as JSON in SharedPreferences
- * under a key built from the tag, and an error shows that saved copy instead of the error view
- * when one exists. The presenter is detached when the view is destroyed, so later replies no
- * longer touch the views.
+ * methods here. Every list the presenter delivers is saved as JSON in SharedPreferences under a
+ * key built from the tag, together with the time it was saved. An error shows that saved copy
+ * instead of the error view when one exists, under a notice that tells its age and retries when
+ * tapped. The presenter is detached when the view is destroyed, so later replies no longer touch
+ * the views.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.jumplist;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +32,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.jumplist.BranchJumpListActivity;
@@ -74,6 +79,12 @@
     private JumpPresenter presenter;
 
     /**
+     * Line above the list, visible only while a saved copy stands in for a failed load. It is built
+     * in code, so ButterKnife neither binds nor clears it.
+     */
+    private TextView savedNotice;
+
+    /**
      * For the system's restore only: BranchJumpListActivity removes restored lists and builds them
      * anew.
      */
@@ -89,7 +100,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_jump_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_jump_list, container, false);
+        View view = wrapWithSavedNotice(content);
         unbinder = ButterKnife.bind(this, view);
         swipeLayout.setColorSchemeResources(R.color.labelBgColor);
         swipeLayout.setOnRefreshListener(this);
@@ -113,6 +125,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        savedNotice = null;
         // Detaching nulls the presenter's view, so a reply arriving after this point is dropped
         // instead of touching the unbound views.
         presenter.detach();
@@ -126,7 +139,7 @@
     @Override
     public void showErrorView() {
         //先读取缓存中的数据
-        String httpCache = SharedPreferencesUtil.getHttpCache(context, "branchjumpfragment".concat(tag));
+        String httpCache = SharedPreferencesUtil.getHttpCache(context, cacheKey());
         // With no saved copy, the list and empty view are hidden and the error view is shown.
         // Swipe refresh is turned off, so tapping the error view is the only retry.
         if (TextUtils.isEmpty(httpCache)) {
@@ -135,9 +148,12 @@
             errorView.setVisibility(View.VISIBLE);
         } else {
             // With a saved copy, the last stored list is shown instead of the error view, and
-            // showListView turns swipe refresh back on.
+            // displayList turns swipe refresh back on. The copy is not saved again, so its time
+            // stays that of the reply it came from.
             List<Rank.DataBean> branchs = JSON.parseArray(httpCache, Rank.DataBean.class);
-            showListView(branchs);
+            displayList(branchs);
+            // After displayList, because that hides the notice along with the other views.
+            showSavedNotice();
         }
     }
 
@@ -156,6 +172,16 @@
 
     @Override
     public void showListView(List<Rank.DataBean> ranks) {
+        displayList(ranks);
+        // Lists from the first load and from refreshes are all saved, so the copy shown after an
+        // error is always the latest one received.
+        saveList(ranks);
+    }
+
+    /**
+     * Shows the given list without saving it; used for fresh lists and for the saved copy alike.
+     */
+    private void displayList(List<Rank.DataBean> ranks) {
         swipeLayout.setEnabled(true);
         // hideAllViews runs before one view is made visible, so exactly one of list, empty and
         // error view shows at a time.
@@ -163,15 +189,12 @@
         recycleView.setVisibility(View.VISIBLE);
 
         RecyclerView.Adapter adapter = recycleView.getAdapter();
-        // Only the list that creates the adapter and layout manager is written to the cache. Later
-        // lists, from a refresh or after a cached list was shown, only replace the adapter's data
-        // and are not saved.
+        // The first list creates the adapter and layout manager; later lists only replace the
+        // adapter's data.
         if (adapter == null) {
             adapter = new JumpAdapter(context, ranks);
             recycleView.setLayoutManager(new LinearLayoutManager(context));
             recycleView.setAdapter(adapter);
-            //存起来
-            SharedPreferencesUtil.saveHttpCache(context, "branchjumpfragment".concat(tag), JSON.toJSONString(ranks));
         } else {
             ((JumpAdapter) adapter).setList(ranks);
             adapter.notifyDataSetChanged();
@@ -199,11 +222,75 @@
         swipeLayout.setRefreshing(false);
     }
 
-    /**
-     * Resets all three state views; each show method calls it and then makes exactly one of them
-     * visible.
+    private String cacheKey() {
+        return "branchjumpfragment".concat(tag);
+    }
+
+    /**
+     * The time has its own entry, so the saved list keeps its format and older copies stay
+     * readable.
+     */
+    private String cacheTimeKey() {
+        return cacheKey().concat("_time");
+    }
+
+    private void saveList(List<Rank.DataBean> ranks) {
+        //存起来
+        SharedPreferencesUtil.saveHttpCache(context, cacheKey(), JSON.toJSONString(ranks));
+        SharedPreferencesUtil.saveHttpCache(context, cacheTimeKey(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the hidden notice above the inflated layout, which fills all the space the notice does
+     * not take.
+     */
+    private View wrapWithSavedNotice(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        savedNotice = new TextView(content.getContext());
+        savedNotice.setPadding(padding, padding, padding, padding);
+        savedNotice.setTextColor(getResources().getColor(R.color.labelBgColor));
+        savedNotice.setVisibility(View.GONE);
+        savedNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same masked load that a tap on the error view starts.
+                presenter.loadData(tag);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(savedNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Tells that the list on screen is a saved copy and when it was saved. Copies saved before the
+     * time was recorded get the notice without a date.
+     */
+    private void showSavedNotice() {
+        String savedAt = SharedPreferencesUtil.getHttpCache(context, cacheTimeKey());
+        if (TextUtils.isEmpty(savedAt)) {
+            savedNotice.setText("加载失败，当前为已保存的榜单，点击重试");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            String time = format.format(new Date(Long.parseLong(savedAt)));
+            savedNotice.setText("加载失败，当前为 " + time + " 保存的榜单，点击重试");
+        }
+        savedNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets all three state views and the saved-copy notice; each show method calls it and then
+     * makes exactly one of the state views visible.
      */
     private void hideAllViews() {
+        savedNotice.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         recycleView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
